A guest who taps the option to add a project without a challenge is sent to the welcome screen, and the request is then forgotten. After signing in and coming back to the selection screen, they have to find and tap the same option again. The screen should remember that request: if the user returns authorized, the add-project screen opens by itself, once. If they return still as a guest, nothing opens and the request is dropped. It must survive recreation of the screen, and the tap must still be counted in analytics exactly once.

The handler for adding without a challenge asks the view model whether the user is authorized. If so, it calls the navigator's openAddProject; if not, it opens the welcome fragment. In both cases it then reports the tap. The guest branch leaves no trace of what the user wanted: the fragment has no field for it, and nothing runs on return that could act on it. The intent is lost when the welcome screen opens, and signing in only brings the user back to the same choice.

I want the fragment to carry the request across that detour. A single boolean is enough, because only one of the three options depends on authorization and it takes no arguments. The guest branch sets it just before opening the welcome screen, and the fragment looks at it in onResume. The alternative is to hand the welcome screen a destination to continue to, but openWelcomeFragment is called with only a nav controller here, so that would change a shared helper and probably its other callers. Keeping the memory on the screen that made the request is smaller and touches nobody else.

onResume suits this better than onViewCreated. The view is there by then, so the controller lookup through view has something to work on, and the method runs when the user is really back on the screen. On an ordinary first display the flag is false and the check returns immediately, so opening the screen normally behaves as it does today.

The flag has to be cleared before the authorization check, not only after a successful continuation. Otherwise a guest who backs out of the welcome screen, signs in elsewhere and visits this screen much later would be thrown into the add-project screen unexpectedly. Clearing it first also rules out a loop: pressing back from the add-project screen resumes this fragment again, and by then the flag is false, so the user stays on the selection screen.

Take a guest who taps, signs in and returns. At present the welcome screen opens, the tap is reported with the guest parameter, and the return shows the three options with nothing further happening. With the change the first two steps are the same, but on return the flag is true and isAuthorized gives true, so openAddProject runs and the flag is false afterwards. If the guest returns without signing in, isAuthorized gives false, the flag is still reset, and the options simply stay on screen. An authorized user who taps goes straight to the add-project screen as before and never sets the flag.

Signing in can take a while, and the activity may be recreated meanwhile, by a rotation for example. A plain field would be reset, so I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The key is a private constant, so both sides use the same name.

Opening the add-project screen now happens from two places, so the navigator call moves into one private function together with the comment about the null controller. Analytics stays attached to the tap: the event is still reported after either branch, and the continuation reports nothing, since counting it would make one tap look like two. FragmentActionHandler casts its receiver to this fragment, so the handlers keep their names, signatures and visibility.

One thing still has to be checked: that the sign-in flow comes back to this fragment instead of rebuilding the back stack without it. If it does rebuild, the flag disappears with the fragment and the user is no worse off than now. Tests should pin down the authorized return opening the screen once, the guest return opening nothing and dropping the request, a second resume doing nothing, a recreation between tap and return keeping the request, and a single event per tap.

@@ -3,7 +3,8 @@
  * without a challenge, or open one fixed challenge. The three handlers are passed to
  * SelectAddProjectScreen as function references. Each handler first requests navigation and then
  * reports an analytics event tagged with userParam. Adding without a challenge depends on
- * authorization, and unauthorized users are sent to the welcome screen instead.
+ * authorization, and unauthorized users are sent to the welcome screen instead. Their request is
+ * remembered, and the add-project screen opens if they are authorized when they come back.
  */
 package online.torterio.ui.projects.add.selectAddProject
 
@@ -26,15 +27,29 @@
     override lateinit var viewModel: ComposeBundle
     override val layoutId = R.layout.fragment_select_add_project
 
+    /** True while a guest who asked to add a project is away on the welcome screen. */
+    private var addProjectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ComposeBundle::class.java)
+        addProjectPending = savedInstanceState?.getBoolean(KEY_ADD_PROJECT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent { SelectAddProjectScreen(viewModel, ::showChallenges, ::addProjectWithoutChallenge, ::addChallenge) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAddProject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PROJECT_PENDING, addProjectPending)
     }
 
     /** The analytics parameter of the tab's buttons: the user's nickname, or "guest". */
@@ -49,16 +64,36 @@
         YandexMetrica.reportEvent("Button select add project - choose challenge", hashMapOf<String, Any>(userParam()))
     }
 
+    /**
+     * Opens the add-project screen for an authorized user. Anyone else goes to the welcome screen,
+     * and the request is kept until this screen is resumed.
+     */
     fun addProjectWithoutChallenge() {
         if (viewModel.isAuthorized()) {
-            // The controller comes from the fragment's view, so null is passed to the navigator
-            // when the view no longer exists.
-            navigator.openAddProject(view?.let { Navigation.findNavController(it) })
+            openAddProject()
         } else {
+            addProjectPending = true
             NavigationHelper.openWelcomeFragment(findNavController())
         }
-        // Reported for both branches, so unauthorized taps are counted as well.
+        // Reported for both branches, so unauthorized taps are counted as well. Continuing the
+        // request later is not a tap and reports nothing.
         YandexMetrica.reportEvent("Button select add project - add project without challenge", hashMapOf<String, Any>(userParam()))
+    }
+
+    /**
+     * Completes a request that was interrupted by the welcome screen. The first return uses the
+     * request up, whether or not the user has signed in.
+     */
+    private fun continueAddProject() {
+        if (!addProjectPending) return
+        addProjectPending = false
+        if (viewModel.isAuthorized()) openAddProject()
+    }
+
+    private fun openAddProject() {
+        // The controller comes from the fragment's view, so null is passed to the navigator
+        // when the view no longer exists.
+        navigator.openAddProject(view?.let { Navigation.findNavController(it) })
     }
 
     fun addChallenge() {
@@ -66,4 +101,8 @@
         NavigationHelper.openChallengeDetails(411L, findNavController())
         YandexMetrica.reportEvent("Button select add project - add challenge", hashMapOf<String, Any>(userParam()))
     }
+
+    private companion object {
+        const val KEY_ADD_PROJECT_PENDING = "add_project_pending"
+    }
 }
